When a track-selection override is decoded from a bundle whose track index array lists the same track more than once, the override keeps the duplicates. Each selected track should appear only once, in first-seen order. Otherwise two overrides for the same tracks compare unequal and a track can count twice.

The decoder `e(Bundle)` reads the track group from key "0" and an optional int array from key "1". When the array is present, it is wrapped as is with `Ints.asList(intArray)` and passed to `TrackSelectionOverride`. Nothing checks for repeated entries. A bundle that says `{2, 0, 2}` for a three-track group therefore yields an override whose index list is `[2, 0, 2]`. An override built from the same tracks elsewhere holds `[2, 0]`, so the two probably compare unequal even though they select the same tracks. Any code that counts or iterates the selected indices would also see track 2 twice.

I want the decoder to keep each index only at its first position. I will feed the array into a `LinkedHashSet` and copy that into a fresh `ArrayList` for the constructor. I choose first-seen order over sorting because the present code keeps the caller's order and nothing here says the order is meaningless. Sorting would quietly change the result for bundles that have no duplicates at all. Bundles without duplicates still produce exactly the same list as today. I am also splitting the ternary into an early return for the null case so the de-duplication reads clearly. The "every track of the group is selected" comment moves with that branch. The existing `ContiguousSet` path already has no duplicates and stays unchanged.

Edge cases: an empty array stays an empty list. An index outside the group is not filtered here, so whatever the `TrackSelectionOverride` constructor does with it today still happens, probably an exception. A missing group bundle still fails through `getClass()` before `fromBundle` runs. The change needs imports for `ArrayList` and `LinkedHashSet` next to the other `java.util` imports.

For the example above, the present lines give `[2, 0, 2]` and the new lines give `[2, 0]`. For `{1, 0}` both give `[1, 0]`. A test should decode a bundle with repeated indices and check that the result equals an override built directly from the de-duplicated list in first-seen order. It should also check that an array with no duplicates and a missing array decode exactly as before.

@@ -22,9 +22,11 @@
 import com.google.common.collect.ContiguousSet;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 
@@ -99,9 +101,14 @@
         groupBundle.getClass();
         TrackGroup trackInfo = TrackGroup.fromBundle(groupBundle);
         int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-        // Without an int array every track of the group is selected.
-        return intArray == null ? new TrackSelectionOverride(trackInfo, ContiguousSet.closedOpen(0, trackInfo.length).asList())
-                : new TrackSelectionOverride(trackInfo, Ints.asList(intArray));
+        if (intArray == null) {
+            // Without an int array every track of the group is selected.
+            return new TrackSelectionOverride(trackInfo, ContiguousSet.closedOpen(0, trackInfo.length).asList());
+        }
+        // A track index that appears more than once is kept only at its first position, so the
+        // override lists each selected track once and equals one built from the same tracks.
+        LinkedHashSet<Integer> trackIndices = new LinkedHashSet<>(Ints.asList(intArray));
+        return new TrackSelectionOverride(trackInfo, new ArrayList<>(trackIndices));
     }
 
     public static long currentSongId(MusicPlayerRemote remote) {
